The step statistics screen forgets where the user was. When the screen is recreated, for example on rotation or after the system kills and restores the app, it always jumps back to the day view, even if the user was looking at the week or month view. The fragments the system restores are also thrown away and replaced with fresh copies. Every tab switch tears down the previous view, so its loaded data and scroll position are lost. Switching tabs should keep each view as the user left it, and the chosen tab should survive recreation, with the bottom bar showing the matching item.

Today `onCreate` always builds three brand-new fragment instances and calls `changeSelectTab(FRAGMENT_POSITION_DAY)`. `changeSelectTab` runs a `replace` on `R.id.fragment_content`. The instances stay in the array for the life of the activity, but `replace` removes the outgoing fragment from the container, so its view is destroyed. Going from day to week and back to day runs the day fragment's view creation again and reloads whatever it shows.

The recreation case is worse. On rotation the support fragment manager restores the fragments it held before `onCreate` returns. Our code ignores them, creates new ones and replaces the container with a new day fragment. That discards the restored fragment entirely. Nothing stores which tab was selected, so a user on the month tab who rotates the device lands on the day tab.

The fix is to make the activity own its tab state properly. I save the selected position in `onSaveInstanceState` under a dedicated key. In `onCreate` I read it back, defaulting to the day position, and clamp anything outside 0 to 2 back to day. This matters because `changeSelectTab` indexes the array without a check.

The fragments get stable tags. In `onCreate` each slot is first looked up with `findFragmentByTag`, and a new instance is created only when nothing was restored. That avoids the duplicate-fragment problem without inventing a separate restore path.

For switching, I move from `replace` to add-once, then show and hide. The code already keeps the three instances alive for reuse, and the class comment says as much. `replace` defeats that intent because the instance survives but its view does not. With show and hide, a fragment is added with its tag the first time it is chosen and is only shown after that. Every other added fragment that is not already hidden gets hidden.

Hiding all the others, rather than only the one at a remembered index, also covers the restored case. After recreation `currentPosition` starts at -1. Whatever fragments the manager put back are handled by that loop, and hidden state is saved by the manager, so restored ones come back consistent anyway. I also keep a `currentPosition` field so that tapping the tab already selected returns early instead of committing an empty transaction.

One subtlety: `isAdded()` only becomes true once the transaction has executed, and `commit()` is asynchronous. Two quick taps could otherwise see a pending add as "not added" and leave two fragments visible. So I call `executePendingTransactions()` right after each commit.

The bottom bar must agree with the restored content. I keep the `BottomNavigationView` in a field. In `onCreate` I check the menu item for the restored position through `getMenu().findItem(...).setChecked(true)`, mapping positions to `R.id.menu_day`, `menu_week` and `menu_month` with a small switch.

I check the item rather than calling the listener path because setting the listener does not fire it, as the existing comment notes. Checking the item probably updates the bar's highlight through its menu presenter. Checking it before `changeSelectTab` does no harm either way, since the content is shown explicitly.

Two examples show the difference. First, the user picks week, then rotates. Today the bundle holds no position, new instances are made, and day content is shown through `replace`. The restored week fragment is removed and the user sees day. With the change, position 1 is saved. On recreation `findFragmentByTag` returns the restored week and day fragments, and a new month fragment is created because month was never added. Position 1 passes the clamp, the week menu item is checked, and `changeSelectTab(1)` shows week while hiding the others.

Second, the user goes day, week, day without rotating. Today the day fragment's view is destroyed and rebuilt on the second visit. With the change, the day fragment is added once, then hidden and shown again, and its view survives.

Edge cases: a saved position of -1 is impossible because `onCreate` always selects a tab before any save, and the clamp covers it regardless. Reselecting the current tab is a no-op. Because all three fragments may now sit in the container at once, `findFragmentById(R.id.fragment_content)` no longer tells which one is shown. A test should check `isHidden()` on the tagged fragments instead.

The Robolectric setup used by the test still works, since `onCreate` still ends with the day fragment shown. The launch from the home step fragment is unaffected.

A test should pin down four things. After setup, the day fragment is added and visible. After selecting week, week is visible and day is hidden but still added. After recreating the activity with the saved bundle, week is still the visible one and there is exactly one fragment per tag.

The class comment describes `replace` and a fixed day start, so it has to be rewritten to match. The comment inside `changeSelectTab` about `replace` goes away with the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Puts three fragments, StaticsStepByDayFragment, StaticsStepByWeekFragment and
  * StaticsStepByMonthFragment, behind a bottom navigation bar. onCreate fills the fragments array
- * with one instance each at the FRAGMENT_POSITION_ indices and shows the day one first. A tap in
- * the bar calls changeSelectTab, which replaces the content of R.id.fragment_content with the
- * chosen instance. The three instances live as long as the activity and are reused on each switch;
- * the title-bar back button closes the screen.
+ * at the FRAGMENT_POSITION_ indices, reusing by tag any fragment the fragment manager restored, and
+ * shows the tab saved in the instance state, or the day one on a fresh start. A tap in the bar
+ * calls changeSelectTab, which adds the chosen instance to R.id.fragment_content the first time
+ * and afterwards only shows it, hiding the others so their views and data survive a switch. The
+ * title-bar back button closes the screen.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -33,7 +34,16 @@
     private final int FRAGMENT_POSITION_WEEK = 1;
     private final int FRAGMENT_POSITION_MONTH = 2;
 
+    private static final String KEY_SELECTED_POSITION = "statics_step_selected_position";
+    private static final String[] FRAGMENT_TAGS = {
+            "statics_step_day", "statics_step_week", "statics_step_month"};
+
     private Fragment[] fragments;
+
+    // Index of the fragment now shown; -1 until the first one is shown.
+    private int currentPosition = -1;
+
+    private BottomNavigationView navigation;
 
     @ViewInject(R.id.ib_title_bar_back)
     private ImageButton ibtnBack;
@@ -69,26 +79,81 @@
 
         ibtnBack.setOnClickListener(this);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Filled before the first changeSelectTab, which indexes the array with no check; because
-        // setting the listener does not trigger it, the day fragment is shown explicitly.
+        // Filled before the first changeSelectTab, which indexes the array with no check. After a
+        // recreation the fragment manager has already put back the fragments it held, so they are
+        // looked up by tag and reused instead of duplicated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[3];
-        fragments[FRAGMENT_POSITION_DAY] = new StaticsStepByDayFragment();
-        fragments[FRAGMENT_POSITION_WEEK] = new StaticsStepByWeekFragment();
-        fragments[FRAGMENT_POSITION_MONTH] = new StaticsStepByMonthFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[FRAGMENT_POSITION_DAY] == null) {
+            fragments[FRAGMENT_POSITION_DAY] = new StaticsStepByDayFragment();
+        }
+        if (fragments[FRAGMENT_POSITION_WEEK] == null) {
+            fragments[FRAGMENT_POSITION_WEEK] = new StaticsStepByWeekFragment();
+        }
+        if (fragments[FRAGMENT_POSITION_MONTH] == null) {
+            fragments[FRAGMENT_POSITION_MONTH] = new StaticsStepByMonthFragment();
+        }
 
-        changeSelectTab(FRAGMENT_POSITION_DAY);
+        int position = FRAGMENT_POSITION_DAY;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, FRAGMENT_POSITION_DAY);
+        }
+        if (position < FRAGMENT_POSITION_DAY || position > FRAGMENT_POSITION_MONTH) {
+            position = FRAGMENT_POSITION_DAY;
+        }
+
+        // Setting the listener does not trigger it, so the bar item is checked and the fragment
+        // is shown explicitly.
+        navigation.getMenu().findItem(getMenuId(position)).setChecked(true);
+        changeSelectTab(position);
     }
 
     private void changeSelectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace takes out the fragment already in the container and adds this instance; only
-        // positions 0 to 2 are valid for the array.
-        transaction.replace(R.id.fragment_content, fragments[position]);
+        // Every other fragment is hidden rather than removed, so its view and loaded data stay
+        // alive; this also covers fragments the manager restored. Only positions 0 to 2 are valid.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[position];
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_content, target, FRAGMENT_TAGS[position]);
+        }
         transaction.commit();
+        // Run now so isAdded() is accurate for the next switch, even on quick repeated taps.
+        fragmentManager.executePendingTransactions();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
+    private int getMenuId(int position) {
+        switch (position) {
+            case FRAGMENT_POSITION_WEEK:
+                return R.id.menu_week;
+            case FRAGMENT_POSITION_MONTH:
+                return R.id.menu_month;
+            default:
+                return R.id.menu_day;
+        }
     }
 
     @Override
